The tests for messages, browsing history and collections only check that the expected entries appear. The message and history tests add records for one user only, and the message test adds a single kind. They would still pass if a screen showed another user's entries or marked messages of a different kind as read. Tighten them so each screen has to show only what belongs on it, and so reading messages or deleting history leaves every other record untouched. All existing checks must stay, with the same record values, because these screens hold personal data.

The message test puts one record into user_messages, with userId "u1" and both bigType and type set to 2. It opens 收到的评论, expects the comment's texts, and checks that isRead has become 1. All of these checks are positive. They prove that the right record arrives and gets marked, but they say nothing about what should stay out or stay unread, because no such record exists in the test.

The history test has the same gap. It adds rows 901 and 902, both for u1, and checks that both titles are shown. After the deletion it checks that 901 is gone and 902 remains, so it does catch a deletion that clears the user's whole list. It cannot catch a list that ignores the owner, because every row it adds has the same owner. The collection test ends with a single check that the title for c003 is shown, which is also purely positive.

The message test shows the weakness most clearly. Suppose the page drops its kind condition and asks for every message. With only record 801 present, the texts still include 图片拍得真好 and isRead still becomes 1, so the test passes. With the new records, 802 has kind 3 and the content 赞了你的帖子. The same mistake puts that content on the page, and the check that it is absent fails. If the mistake is only in the read mark, the texts are right, but isRead on 802 becomes 1 where the test expects 0.

The history example works the same way. If the list ignores userId, the present test sees 平天湖夜景灯光秀开幕 and 秋浦河漂流季开启 among the texts and is satisfied, because containsAll accepts extra entries. Under the new lines, row 903 belongs to u2 and has the title 城区公交新增两条夜班线路, which must not appear. If the list is correct, both the old and the new checks pass. After the deletion, 903 must still be found on the server next to 902, so a deletion that reaches beyond the selected row into another user's rows is caught as well.

I want these records to sit beside the existing ones in the message and history tests rather than in separate tests. A filter only proves itself when matching and non-matching records are present together, and the positive checks already there show that the page has loaded. An absence check next to them therefore cannot pass just because the page is blank. The alternative of replacing containsAll with an exact comparison of all texts is too brittle, since the texts also include labels such as buttons and titles.

The collection page gets its own test, because there the same content can be used on both sides. The existing test shows that c003 resolves to 城区公交新增两条夜班线路. If only u2 has collected c003, that title must be missing. Putting u1's and u2's records for c003 into one test would prove nothing, because the title would appear either way. In the new test the absence check stands alone, so I first assert that the current activity is UserCollectActivity and that record 9902 is on the server. Otherwise a page that never opened, or a record that was never stored, could make the test pass for the wrong reason.

Writing three messages out in full would repeat nearly identical field lists and hide the differences that matter. I therefore add two small private helpers, addMessage and addHistory, on top of the existing add. Their userId parameter defaults to "u1", so a record for someone else stands out in the call. The values of 801, 901 and 902 stay the same: the message id is still a string, the history ids are still numbers, and the topic, contentId and dates do not change. addMessage uses its kind argument for both bigType and type, because the existing comment has 2 in both fields. I do not want to guess which of the two fields the filter reads.

The new message checks need the returned objects. The app's read mark lands on the same JsonObject that the test added, so the variables otherKind and othersComment can be read afterwards just like comment. The remark about keeping the object in a variable now has to cover all three. The history remark that only 902 stays has to mention 903 as well.

One assumption still has to be checked. These tests run against StubServer, and the new checks only work if it applies the user and kind conditions the app sends, both when listing and when marking messages read. The records already carry userId, bigType and type, so it probably does. If it returns everything regardless of those conditions, the new checks fail because of the stub, and the filtering belongs there rather than in weaker tests. I also take kind 3 to be simply a kind other than 2, and the test does not depend on which label it has.

The tests should therefore pin down four things. The comment page shows 801 but neither 802 nor 803, and marks only 801 read. The history page lists 901 and 902 but not 903, and deleting 901 leaves the other two in place. The collection page does not show content that only another user has collected. Finally, every check that exists today still runs with the same expected values, so the tests only become stricter.

@@ -37,14 +37,30 @@
         StubServer.collection(collection).add(this)
     }
 
+    /**
+     * An unread message. The kind goes into both bigType and type. The signed-in user is u1, so a
+     * record for any other userId is one the app must neither show nor change.
+     */
+    private fun addMessage(id: String, kind: Int, content: String, nickname: String, userId: String = "u1"): JsonObject =
+        add("user_messages", "id" to id, "userId" to userId, "bigType" to kind, "type" to kind, "content" to content,
+            "contentId" to "101", "isRead" to 0, "userNickname" to nickname, "topicMsgContent" to "九华山春季旅游攻略",
+            "createDate" to "2024-04-05 09:00:00")
+
+    /** A browsing history row, owned by the signed-in user unless another userId is given. */
+    private fun addHistory(id: Int, title: String, contentId: String, channelName: String, createTime: String,
+        userId: String = "u1"): JsonObject =
+        add("user_history", "id" to id, "userId" to userId, "title" to title, "contentId" to contentId,
+            "channelName" to channelName, "createTime" to createTime)
+
     @Test
     fun messagesAreListedByKindAndMarkedRead() {
         val app = AppDriver().start().signIn()
-        // Kept in a variable because the read mark is written onto this same object and checked
+        // Kept in variables because the read mark is written onto these same objects and checked
         // below.
-        val comment = add("user_messages", "id" to "801", "userId" to "u1", "bigType" to 2, "type" to 2, "content" to "图片拍得真好",
-            "contentId" to "101", "isRead" to 0, "userNickname" to "山城摄影师", "topicMsgContent" to "九华山春季旅游攻略",
-            "createDate" to "2024-04-05 09:00:00")
+        val comment = addMessage("801", 2, "图片拍得真好", "山城摄影师")
+        // Neither belongs on u1's comment page: one is of another kind, one is another user's.
+        val otherKind = addMessage("802", 3, "赞了你的帖子", "江南游客")
+        val othersComment = addMessage("803", 2, "写得很详细", "湖畔行者", userId = "u2")
         // The mine tab's 消息 button opens UserMessageActivity.start.
         UserMessageActivity.start(app.current)
         app.openStarted()
@@ -53,30 +69,35 @@
         app.tap("收到的评论")
         assertEquals(UserDetailMessageActivity::class.java, app.current.javaClass)
         assertTrue(app.texts().containsAll(listOf("图片拍得真好", "山城摄影师", "九华山春季旅游攻略")))
-        // The page shown marks its messages read.
+        assertTrue(!app.texts().contains("赞了你的帖子") && !app.texts().contains("写得很详细"))
+        // The page shown marks its own messages read and leaves the two it does not show unread.
         assertEquals(1, comment.get("isRead").asInt)
+        assertEquals(0, otherKind.get("isRead").asInt)
+        assertEquals(0, othersComment.get("isRead").asInt)
     }
 
     @Test
     fun historyRowsAreDeletedBySelection() {
         val app = AppDriver().start().signIn()
-        add("user_history", "id" to 901, "userId" to "u1", "title" to "平天湖夜景灯光秀开幕", "contentId" to "c001", "channelName" to "本地",
-            "createTime" to "2024-04-06 20:00:00")
-        add("user_history", "id" to 902, "userId" to "u1", "title" to "秋浦河漂流季开启", "contentId" to "c002", "channelName" to "旅游",
-            "createTime" to "2024-04-06 21:00:00")
+        addHistory(901, "平天湖夜景灯光秀开幕", "c001", "本地", "2024-04-06 20:00:00")
+        addHistory(902, "秋浦河漂流季开启", "c002", "旅游", "2024-04-06 21:00:00")
+        // Read by u2, so it has no place in u1's list.
+        addHistory(903, "城区公交新增两条夜班线路", "c003", "本地", "2024-04-06 22:00:00", userId = "u2")
         // The mine tab's 浏览记录 column opens UserHistoryActivity.start.
         UserHistoryActivity.start(app.current)
         app.openStarted()
         assertTrue(app.texts().containsAll(listOf("平天湖夜景灯光秀开幕", "秋浦河漂流季开启")))
+        assertTrue(!app.texts().contains("城区公交新增两条夜班线路"))
 
         // 编辑 turns on selection, tapping the title selects that row alone, and 删除 removes the
         // selection.
         app.tap("编辑").tap("平天湖夜景灯光秀开幕").tap("删除")
 
         assertEquals("删除成功", lastTip())
-        // Only the selected record leaves the server: 901 is gone while 902 stays.
+        // Only the selected record leaves the server: 901 is gone while 902 and u2's 903 stay.
         assertNull(StubServer.find("user_history", "id", "901"))
         assertNotNull(StubServer.find("user_history", "id", "902"))
+        assertNotNull(StubServer.find("user_history", "id", "903"))
         assertTrue(!app.texts().contains("平天湖夜景灯光秀开幕") && app.texts().contains("秋浦河漂流季开启"))
     }
 
@@ -93,4 +114,18 @@
         // what the server holds for that content.
         assertTrue(app.texts().contains("城区公交新增两条夜班线路"))
     }
+
+    @Test
+    fun contentCollectedByAnotherUserIsNotListed() {
+        val app = AppDriver().start().signIn()
+        // Content c003 again, but collected by u2 alone.
+        add("job_collections", "id" to 9902, "userId" to "u2", "contentId" to "c003", "type" to 3, "createTime" to "2024-04-07 08:30:00")
+        UserCollectActivity.start(app.current)
+        app.openStarted()
+
+        // The page is open and the record exists, so the missing title is due to its owner.
+        assertEquals(UserCollectActivity::class.java, app.current.javaClass)
+        assertNotNull(StubServer.find("job_collections", "id", "9902"))
+        assertTrue(!app.texts().contains("城区公交新增两条夜班线路"))
+    }
 }
